Listing the managed structure tables always returns every table registered in the given property table. Callers that only care about a subset, such as tables with a certain prefix, have to fetch the whole array and filter it themselves in SQL or PL/SQL. We want the listing to optionally accept a name pattern in the familiar LIKE style, with "%" and "_" as wildcards, compared without regard to case, so that only matching names come back. The existing call without a pattern must keep returning exactly what it returns today.

Today listJChemTablesArr builds a JcTableInfo with operation 4, sends it through the RMI tunnel and receives a single string. It then walks that string with indexOf, cutting out each piece that ends in "{sep}" and adding it to an ArrayList. Text after the last separator is dropped. The list is finally turned into a CHAR_ARRAY that is resolved in the cartridge owner's schema. Every name the server returns ends up in the array, and there is no way to ask for less.

That is the gap. A user with many managed tables who wants, say, only the ones starting with "JD" has to call the function, unnest the array and apply LIKE themselves. Since the Java side already parses each name, the filter belongs here, next to the parsing, and it costs only a comparison per name.

I could also carry the pattern to the server by putting it into JcTableInfo and letting the server filter. That would change what travels over the tunnel, and the server side probably doesn't understand such a field, so I won't touch the request. Operation 4 and the fields it sets stay as they are, and the filtering happens on the returned names after they are cut out of the response. That also leaves the separator handling, including the rule that a trailing fragment without "{sep}" is dropped, exactly as it is.

For the pattern syntax, LIKE style is the obvious choice for a database function: "%" for any run of characters and "_" for exactly one. Raw regular expressions would be awkward for SQL users, and table names may contain characters like "$" or "#" that mean something in a regex. So I convert the pattern myself. Literal runs go through Pattern.quote, "%" becomes ".*" and "_" becomes ".". The result is compiled with CASE_INSENSITIVE, because Oracle names usually come back in upper case while users often type lower case, and with DOTALL so "%" really matches anything. I match with matches(), so the whole name has to fit the pattern, which is what LIKE does. There is no ESCAPE clause. A literal underscore in a pattern still matches an underscore in a name, because "_" matches any one character, so one loss is that a user cannot demand an underscore and nothing else. That is acceptable for a listing helper.

For the API, the existing one-argument listJChemTablesArr stays with the same signature and simply delegates with a null pattern. The body moves into a new two-argument overload taking jcPropTable and namePattern. A null or empty pattern means no filter. The empty check matters because Oracle hands an empty VARCHAR2 to Java as null anyway, and a Java caller passing "" clearly doesn't mean "only tables with empty names". When there is no filter, the loop adds every piece exactly as before, so the one-argument call and the existing test that checks the created table appears in the list behave identically. The class header comment describes what listing does, so I extend it to mention the optional pattern. The helper gets its own short comment explaining the wildcard translation. Pattern needs an import of java.util.regex.Pattern, which is standard library. I keep the file's style: tabs, a raw ArrayList, and StringBuffer rather than anything newer.

An example helps. Suppose the response is "IXJ_T{sep}JDJ_T{sep}JDR_T{sep}". With the current code, or with the new code and a null pattern, the array holds IXJ_T, JDJ_T and JDR_T. With the pattern "jd%" the regex is the quoted "jd" followed by ".*", matched case-insensitively, so the array holds JDJ_T and JDR_T. With "J_J_T" the regex is J . J . T. JDJ_T matches, JDR_T fails on the third character, and IXJ_T fails on the first, so only JDJ_T remains. A response of "A{sep}B" with pattern "%" still yields only A, because the trailing B was never cut out.

Edge cases: a pattern that matches nothing gives an empty array, which convertToARRAY already handles today when the server returns no names. A pattern of just "%" behaves like no filter. A pattern made only of wildcards produces no quoted literal at all, so the helper must only append a quote when the literal buffer is non-empty. Otherwise Pattern.quote("") would still work but adds noise. Matching is on the name exactly as the server returns it. If the server returns schema-qualified names, the pattern has to cover the schema part too, probably with a leading "%".

Outside this class, a PL/SQL call spec is probably needed to expose the two-argument form to SQL, since Oracle binds Java stored procedures by their explicit signature. Overloading on the Java side is therefore safe, and the existing spec for the one-argument version keeps pointing at an unchanged method. Whether the install scripts should declare the new spec still has to be checked.

A test should create two tables with different prefixes, then list with a prefix pattern in lower case and assert that only the matching table is present. It should also check that a "_" pattern matches exactly one character, and that null and empty patterns return the same array as the one-argument call. A pattern containing a regex metacharacter such as "$" should be treated literally rather than throwing or misbehaving.

@@ -3,7 +3,8 @@
  * JcTableInfo with table names, the session's user info and an operation code (1 create, 3 drop, 4
  * list), then calls process. Creating a table also passes fingerprint sizes, column definitions,
  * standardizer configuration, the stereo flag and options. Listing splits the returned string into
- * names and converts them into a database array.
+ * names, optionally keeps only those matching a LIKE style pattern, and converts them into a
+ * database array.
  */
 package beldetia.jchem.cartridge;
 
@@ -11,6 +12,7 @@
 import beldetia.jchem.cartridge.tunnel.JcTableInfo;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import oracle.sql.ARRAY;
 
@@ -57,6 +59,14 @@
 	}
 	
 	public static ARRAY listJChemTablesArr(String jcPropTable) throws Exception {
+		return listJChemTablesArr(jcPropTable, null);
+	}
+	
+	/*
+	 * Lists the tables whose names match namePattern, a LIKE style pattern compared without regard
+	 * to case. A null or empty pattern lists every table.
+	 */
+	public static ARRAY listJChemTablesArr(String jcPropTable, String namePattern) throws Exception {
 		JcTableInfo jcTableInfo = new JcTableInfo();
 		jcTableInfo.jcPropTableName = jcPropTable;
 		jcTableInfo.userInfo = JavaStoredProcSession.instance().getUserInfo();
@@ -68,10 +78,16 @@
 		// Each name must be followed by "{sep}"; "A{sep}B{sep}" gives [A, B], while "A{sep}B"
 		// gives only [A] because text after the last separator is dropped.
 		String sep = "{sep}";
+		// Without a pattern every name is kept.
+		Pattern filter = (namePattern == null || namePattern.length() == 0)
+				? null : likePattern(namePattern);
 		int idxStart = 0;
 		int idxEnd = resp.indexOf(sep, idxStart);
 		while (idxEnd != -1) {
-			list.add(resp.substring(idxStart, idxEnd));
+			String name = resp.substring(idxStart, idxEnd);
+			if (filter == null || filter.matcher(name).matches()) {
+				list.add(name);
+			}
 			idxStart = idxEnd + sep.length();
 			idxEnd = resp.indexOf(sep, idxStart);
 		}
@@ -82,4 +98,29 @@
 		String installSchema = JavaStoredProcSession.instance().getCartOwnerSchema();
 		return convertToARRAY(objArray, installSchema + ".CHAR_ARRAY");
 	}
+	
+	/*
+	 * Turns a LIKE style pattern into a regular expression: "%" matches any run of characters,
+	 * "_" matches exactly one character and everything else is taken literally.
+	 */
+	private static Pattern likePattern(String namePattern) {
+		StringBuffer regex = new StringBuffer();
+		StringBuffer literal = new StringBuffer();
+		for (int i = 0; i < namePattern.length(); i++) {
+			char c = namePattern.charAt(i);
+			if (c == '%' || c == '_') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '%' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	}
 }
